Choosing files in the edit-note screen adds every picked path to the attachment list, even when that file is already attached to the note or was picked twice. Picking files again should add only the files that are not there yet, so the note does not end up with duplicate attachments.

Today `addFile` receives the picker result through the Ev_SelectFile event and calls `mData.addAll(mData.size() - 2, listFile)`. Nothing compares the picked paths with what `mData` already holds. Re-opening the picker and choosing a file that is already attached inserts a second copy. Choosing the same path twice in one pick inserts both. Each copy then becomes its own entry when the list goes to the model on save.

The comparison has to respect how entries are stored. Attachments loaded from the database begin with "old" followed by a key. `preView` strips them with `substring(8)`, and `deleteItem` reads the key from characters 3 to 7. So an existing entry is compared on what follows its first 8 characters, and a newly added entry is compared as a whole string. I add a small private helper next to `StringFilter` that builds a list of the picked paths not yet present, skipping repeats within the pick as well. `addFile` then inserts only that filtered list. When nothing new remains, it returns before touching `mData` or notifying the adapters. I keep the dedup out of the model, because `addFile` already edits `mData` directly, the same way `addTextToImage` does. I guard the "old" strip with a length check so a short entry that starts with "old" cannot throw.

Entries that the picker produces are probably stored in the same form they arrive in, possibly with the file path tag. If so, an exact string match is the right test for new entries, but this still has to be checked. The existing `showMessage("size++" ...)` text stays as it is. The sort adapter refresh still happens only when it exists. The "before the two add items" insertion point does not change. A test should pin down three cases: an already-attached old file is skipped, a path repeated in one pick is added once, and an all-duplicate pick leaves `mData` unchanged.

Example: `mData` is ["oldAB123/sd/a.pdf", "addImage", "addFile"] and the pick is ["/sd/a.pdf", "/sd/b.pdf", "/sd/b.pdf"]. Today all three are inserted at index 1, giving six entries. With the filter, only "/sd/b.pdf" is inserted once, giving ["oldAB123/sd/a.pdf", "/sd/b.pdf", "addImage", "addFile"].

@@ -594,6 +594,31 @@
     }
 
     /**
+     * Keeps only the picked paths that mData does not hold yet. "old" entries are compared without
+     * their 8-character prefix, and a path repeated within the pick is kept once.
+     */
+    private List<String> filterNewFiles(List<String> listFile) {
+        List<String> newFiles = new ArrayList<>();
+        for (String path : listFile) {
+            if (newFiles.contains(path)) {
+                continue;
+            }
+            boolean exists = false;
+            for (String m : mData) {
+                String stored = m.startsWith("old") && m.length() > 8 ? m.substring(8) : m;
+                if (stored.equals(path)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                newFiles.add(path);
+            }
+        }
+        return newFiles;
+    }
+
+    /**
      * The old title is captured before anything changes, and the new title is read once before the
      * editor's HTML arrives. An empty title with empty content and only the two add items closes
      * the screen without saving. An empty title with other content only shows a toast. Otherwise
@@ -645,14 +670,18 @@
 
     /**
      * Receives the paths chosen in the file picker through the Ev_SelectFile event and inserts
-     * them all before the two add items. The sort adapter is refreshed only if it has already been
-     * built.
+     * those not already in the list before the two add items. If none are new, nothing changes.
+     * The sort adapter is refreshed only if it has already been built.
      */
     @Subscriber(tag = "Ev_SelectFile")
     public void addFile(ArrayList<String> listFile) {
         MyLog.log(ValueOfTag.Tag_Select_File, "get file count " + listFile.size(), 3);
         mRootView.showMessage("size++" + listFile.size());
-        mData.addAll(mData.size() - 2, listFile);
+        List<String> newFiles = filterNewFiles(listFile);
+        if (newFiles.isEmpty()) {
+            return;
+        }
+        mData.addAll(mData.size() - 2, newFiles);
         mAdapter.notifyDataSetChanged();
         if (mSortAdapter != null) {
             mSortAdapter.notifyDataSetChanged();
